ReviewImageAdapter lets callers turn the delete icons on or off after construction, but the change does not reach rows that are already on screen. They keep their old icons until something else makes them bind again, so a page that becomes read-only can still offer deletion. Switching the setting should update the displayed rows at once, without reloading their pictures or making them flicker. Setting the value it already has should do nothing. The constructor argument, the existing ways to set the option and the upload slot, which never has a delete icon, must keep working as they do now.

The isShowDel setter only stores the value in its backing field. The one place that turns this value into something the user sees is the visibility check in convert, and convert runs only when a row binds. The comment at the top of the file says as much: a change shows after rows rebind. A caller that uses setShowDel on a list already on screen therefore has to know that a refresh is still missing.

This matters because the icon is an action and not decoration. A tap on it sends the row's position to the registered listener, so an icon left over from the earlier state still offers a deletion that the caller has just switched off. The opposite case is milder but still wrong, because a user who enters an editing state sees no way to delete. HosSkillExamDetailActivity calls setShowDel(false) on an adapter built with the default, so switching after construction is a real use. Whether that call comes before or after its rows are bound still has to be checked, but the result should not depend on it.

The simplest remedy is to call notifyDataSetChanged in the setter. I do not want that, because it rebinds every row in full, and a full bind also sets the image, which for ordinary items means another Glide load. Nothing about the image depends on isShowDel. A plain notifyItemRangeChanged has the same cost, and the default item animator would probably cross-fade each row as well. Asking callers to notify for themselves would only keep the present trap.

RecyclerView already has a tool for this, the change payload. The setter can call notifyItemRangeChanged with a private marker, PAYLOAD_SHOW_DEL, and BaseQuickAdapter passes payload binds to the convert overload that takes a payload list. In that overload I update the delete icon and nothing else. The default animator reuses the same holder when a payload is present, so the row should not flicker. Rows that are off screen and bind later go through the ordinary convert and read the current isShowDel there.

Both convert overloads need the same visibility rule, so I move it into bindDeleteIcon and call it from each. The rule itself is unchanged: the icon is visible only when isShowDel is true and item.id is not -1. With two copies, the upload slot could one day gain a delete icon on a partial bind but not on a full one. The payload overload reacts only to PAYLOAD_SHOW_DEL. Any other payload still has no effect, because the library's version of that overload does nothing by default.

The notified range needs some care. Adapter positions in BaseQuickAdapter include an optional header, so the range starts at headerLayoutCount and covers data.size rows. That leaves out a header, a footer or a load-more row, none of which shows a delete icon. When the list is empty the count is 0 and RecyclerView has nothing to update, so a caller that configures the adapter before it supplies data sees no difference.

The constructor path changes too. At present the property starts as true, and the init block then assigns the constructor argument through the setter. With the new setter, ReviewImageAdapter(false) would send a notification while the object is still being constructed. No observer can be registered by then, so it would be harmless, but it would be noise. Initialising the property directly from the constructor parameter writes the field without running the setter, and the init block is then no longer needed. The starting value is the same for true, for false and for the default.

Take an adapter built with the default and showing three items with ids 12, 15 and -1, with no header. Under the present lines, setShowDel(false) sets the field to false and the icons on 12 and 15 stay VISIBLE. Under the new lines the setter notifies three rows from position 0, and bindDeleteIcon sets all three icons to GONE. Calling setShowDel(true) afterwards makes the icons on 12 and 15 VISIBLE again, while the row with id -1 stays GONE. If the same value is set twice, the second call returns before it notifies anything.

There is one new condition for callers. A setter that notifies must run on the main thread and outside the layout pass of the RecyclerView that shows this adapter, because RecyclerView rejects structural and change notifications during layout. Calls from activity setup or from a click handler meet that condition, and those are probably the only kinds in use. A caller that already follows setShowDel with its own full refresh still gets a correct result, only with work it no longer needs.

A test should attach an observer and check that a real change reports one range with the marker payload, and that setting an equal value reports nothing. A second test should lay out rows that include an id of -1, toggle the setting both ways, and check each icon's visibility as well as that the image is not set again. A third should build the adapter with false and confirm that the first bind shows no icon. The header comment also has to change, because its statement about waiting for a rebind becomes false.

@@ -2,8 +2,8 @@
  * Binds MenuData items to image thumbnails with an optional delete icon. An item whose id is -1 is
  * the upload slot: it shows a fixed local image and never a delete icon. Every other item loads
  * item.name through Glide. A tap on a delete icon sends that row's current position to the
- * registered listener. isShowDel comes from the constructor in init and can be changed later, but
- * convert reads it only when a row binds, so a change shows after rows rebind.
+ * registered listener. isShowDel starts with the constructor value and can be changed later. A
+ * change updates the delete icons of the rows on screen at once and leaves their images alone.
  */
 package com.ek.commenlib.adapter
 
@@ -23,6 +23,13 @@
     BaseQuickAdapter<MenuData, BaseDataBindingHolder<ReviewImageItemBinding>>(R.layout.review_image_item) {
 
 
+    companion object {
+        /**
+         * Change payload for rows whose delete icon has to follow a new isShowDel value.
+         */
+        private const val PAYLOAD_SHOW_DEL = "payload_show_del"
+    }
+
     private var onImageDeleteListener: OnImageDeleteListener? = null
 
     fun setOnImageDeleteListener(onImageDeleteListener: OnImageDeleteListener?) {
@@ -32,19 +39,22 @@
     /**
      * Kotlin would name this property's setter setShowDel, which clashes with the explicit
      * setShowDel below, so the setter is renamed on the JVM.
+     *
+     * A new value notifies the data rows, so set it on the main thread and not during layout.
      */
-    var isShowDel: Boolean = true
+    var isShowDel: Boolean = isShowDel
         @JvmName("updateShowDel") set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DEL)
         }
 
     // 调用方也用 setShowDel() 设置
     fun setShowDel(showDel: Boolean) {
         isShowDel = showDel
-    }
-
-    init {
-        this.isShowDel = isShowDel
     }
 
     var selectedData: ArrayList<LocalMedia> = arrayListOf()
@@ -63,13 +73,7 @@
         holder: BaseDataBindingHolder<ReviewImageItemBinding>,
         item: MenuData
     ) {
-        // The delete icon appears only when deletion is enabled and the row is not the upload
-        // slot.
-        if (isShowDel && item.id != -1){
-            holder.dataBinding?.deleteIconReviewImage?.visibility = View.VISIBLE
-        }else{
-            holder.dataBinding?.deleteIconReviewImage?.visibility = View.GONE
-        }
+        bindDeleteIcon(holder, item)
         if (item.id == -1) {
             // 替换默认上传文件的图片
             holder.dataBinding?.reviewImage?.setImageResource(R.mipmap.defalut_upload_image_icon)
@@ -89,6 +93,33 @@
         }
     }
 
+    /**
+     * Partial bind after isShowDel changes. Only the delete icon is updated; the image and the
+     * click listener stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ReviewImageItemBinding>,
+        item: MenuData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SHOW_DEL in payloads) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(
+        holder: BaseDataBindingHolder<ReviewImageItemBinding>,
+        item: MenuData
+    ) {
+        // The delete icon appears only when deletion is enabled and the row is not the upload
+        // slot.
+        if (isShowDel && item.id != -1) {
+            holder.dataBinding?.deleteIconReviewImage?.visibility = View.VISIBLE
+        } else {
+            holder.dataBinding?.deleteIconReviewImage?.visibility = View.GONE
+        }
+    }
+
     interface OnImageDeleteListener {
         fun onImageDelete(position: Int)
     }
